When a recipe pack is imported and only some of its entries can be read, the app shows the same success message as for a complete import. A user who opens a pack of three recipes and gets two has no sign that one is missing. Please make the success message for such a pack also say how many of the pack's entries were imported and how many it holds. Folders inside the archive are not recipes and must not count. Complete packs, single recipes and failed imports should keep the messages they have today.

The gap starts in parseImport. Its pack branch holds a single `success` flag, which becomes true as soon as one file yields a recipe and never changes after that. The comment above the flag says so directly: two readable entries out of three still report success. The method then returns `Pair(success, ImportType.RECIPE_PACK)`, so the number of unread entries is already lost by the time the result leaves the io thread.

The subscriber in importFile can therefore only choose a fixed string. For a successful pack it picks `R.string.imported_recipe_pack` and passes that id to `Snackbar.make`. The user reads that the pack was imported and cannot tell that a recipe is missing. Nothing in the snackbar suggests going back to the sender for a better copy.

I want to keep the rule that one readable entry is enough for success, because discarding two good recipes over one bad one would be worse. What is missing is information, not strictness. So parseImport should report two numbers beside the flag and the import type: how many entries gave a recipe, and how many entries the archive holds. A `Pair` has no room for them, and a small private data class, `ImportResult`, keeps the destructuring style that the subscriber already uses. Both counts default to 0, so the single-recipe and failure returns state only what they state now.

The first number is easy. An `importedCount` that goes up where `success` is set to true today replaces the flag, and success becomes `importedCount > 0`. That condition is true in exactly the cases where the flag was true, so the choice between the success and failure branches does not move. The count covers recipes that were read and handed to `saveRecipe`. If two entries carry the same `recipeName`, both are counted, whatever the store does with them.

The second number needs more care. The size of the extracted file list looks like the obvious total, but tryExtractRecipePacks copies each zip entry into its own temp file, and a folder is a zip entry too. An archive with one folder and two good recipes gives three files, and a total taken from the list would announce 2 of 3 for a pack that lost nothing. I therefore count in the extraction loop, where the `ZipEntry` is at hand, and raise `entryCount` only when `entry.isDirectory` is false.

Skipping folder entries altogether would also correct the total, but it would change an outcome. An archive that holds only folders would then give an empty list, which parseImport treats as not a pack, and the content would go on to the single-recipe attempt and be reported with a different import type. Leaving the extraction as it is and counting beside it avoids that. The method now has two things to return, so the list and the count travel together in a private `RecipePack`, and the check for an empty list still looks at the files.

For the text, I add the numbers in parentheses after the existing string, as in "(2/3)", and only when `importedCount` is less than `entryCount`. A full sentence would need a new string resource with its translations, while two digits and a slash read the same in most languages. The subscriber then passes a `CharSequence` to `Snackbar.make` instead of a resource id, and `getString` gives the same wording that the id gives today. A single recipe has 0 for both counts, so the comparison is false and its message stays as it is.

Take an archive with three recipe entries, one of them damaged so that it yields no recipe. At present parseImport returns `(true, RECIPE_PACK)` and the snackbar shows `imported_recipe_pack` alone. With the counts it returns true, `RECIPE_PACK`, 2 and 3, and the snackbar shows the same string followed by " (2/3)". For the archive with one folder and two good recipes, the counts are 2 and 2, so the message is the plain string, as now. If no entry can be read, success is false and the subscriber goes to its else branch, which never looks at the counts.

One consequence is worth accepting openly: a text file packed next to the recipes counts as an entry that was not imported. I think that is right, because the app cannot know that the sender meant it as a note, and the wording claims only how many of the entries came in. `ImportType` itself stays untouched, including the order of its constants, since a switch map elsewhere in the program is indexed by `ImportType.UNKNOWN.ordinal()`.

A test should pin down four archives: all entries readable, two of three readable, a folder with two readable recipes, and no entry readable. The second should show "(2/3)" after the usual text, and the first and third should show the usual text with nothing after it. The fourth should still end as a failed pack. A single recipe file belongs in the same set, to confirm that its message gains no numbers.

@@ -150,7 +150,7 @@
                 .subscribeOn(RxSchedulers.ioScheduler())
                 .map { parseImport(it) }
                 .observeOn(RxSchedulers.mainThreadScheduler())
-                .subscribe { (success, importType) ->
+                .subscribe { (success, importType, importedCount, entryCount) ->
                     dismissProgressDialog()
                     if (success) {
                         // parseImport pairs success only with RECIPE or RECIPE_PACK, so a success
@@ -166,7 +166,14 @@
                                 R.string.imported_recipe_pack
                             }
                         }
-                        val snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+                        // A pack that was only partly readable also shows how much of it came in,
+                        // for example "(2/3)". Both counts are 0 for a single recipe.
+                        val text = if (importedCount < entryCount) {
+                            "${getString(message)} ($importedCount/$entryCount)"
+                        } else {
+                            getString(message)
+                        }
+                        val snackbar = Snackbar.make(container, text, Snackbar.LENGTH_LONG)
                         snackbar.show()
                     } else {
                         // parseImport reports a failure as RECIPE_PACK when the extracted files
@@ -190,9 +197,9 @@
 
     /**
      * Runs on the io thread and returns whether any recipe was saved, together with the kind of
-     * import it recognized.
-     */
-    private fun parseImport(uri: Uri): Pair<Boolean, ImportType> {
+     * import it recognized and, for a recipe pack, how many of its entries were imported.
+     */
+    private fun parseImport(uri: Uri): ImportResult {
         var input: InputStream? = null
         try {
             input = contentResolver.openInputStream(uri)
@@ -203,13 +210,13 @@
 
             // A zip failure is logged and treated as no pack, so control falls through to the
             // single-recipe path.
-            val files = try {tryExtractRecipePacks(input)}
+            val pack = try {tryExtractRecipePacks(input)}
             catch (e: Exception) {e.printStackTrace();null}
-            if (files != null && files.isNotEmpty()) {
+            if (pack != null && pack.files.isNotEmpty()) {
                 // A pack counts as imported if any one entry parses; for example, two readable
-                // entries out of three still report success.
-                var success = false
-                for (file in files) {
+                // entries out of three still report success, along with both numbers.
+                var importedCount = 0
+                for (file in pack.files) {
                     var fileInput: FileInputStream? = null
                     try {
                         fileInput = FileInputStream(file)
@@ -220,7 +227,7 @@
                             runOnUiThread {
                                 PicTapGoApp.instance.recipeStore.saveRecipe(recipe, recipe.recipeName)
                             }
-                            success = true
+                            importedCount++
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -230,7 +237,7 @@
                     // Each temp file is deleted once it has been read, whether or not it parsed.
                     file.deleteQuietly()
                 }
-                return Pair(success, ImportType.RECIPE_PACK)
+                return ImportResult(importedCount > 0, ImportType.RECIPE_PACK, importedCount, pack.entryCount)
             }
 
             // The stream goes back to its mark when it can; otherwise the partly read stream is
@@ -242,14 +249,14 @@
             }
 
             // Content that is not a readable recipe gives failure with UNKNOWN.
-            val recipe = RecipeRepository.readRecipe(input) ?: return Pair(false, ImportType.UNKNOWN)
+            val recipe = RecipeRepository.readRecipe(input) ?: return ImportResult(false, ImportType.UNKNOWN)
             runOnUiThread {
                 PicTapGoApp.instance.recipeStore.saveRecipe(recipe, recipe.recipeName)
             }
-            return Pair(true, ImportType.RECIPE)
+            return ImportResult(true, ImportType.RECIPE)
         } catch (e: Exception) {
             e.printStackTrace()
-            return Pair(false, ImportType.UNKNOWN)
+            return ImportResult(false, ImportType.UNKNOWN)
         } finally {
             input?.closeQuietly()
         }
@@ -258,10 +265,12 @@
     /**
      * Copies each zip entry, in archive order, into its own temp file ending in ".ptgr". If a copy
      * fails, the exception propagates once the files made so far are deleted. Input with no
-     * entries gives an empty list, which parseImport treats as not a pack.
-     */
-    private fun tryExtractRecipePacks(input: InputStream?): List<File> {
+     * entries gives an empty list, which parseImport treats as not a pack. The files come with the
+     * number of entries that are not folders.
+     */
+    private fun tryExtractRecipePacks(input: InputStream?): RecipePack {
         val files = ArrayList<File>()
+        var entryCount = 0
         var zis: ZipInputStream? = null
         try {
             // Closing the zip reader leaves the source open, so parseImport can still rewind it.
@@ -269,6 +278,9 @@
             val buffer = ByteArray(1024 * 2)
             var entry: ZipEntry? = zis.nextEntry
             while (entry != null) {
+                // A folder is extracted like any other entry, but it is not a recipe that the
+                // user could miss.
+                if (!entry.isDirectory) entryCount++
                 var file: File? = null
                 var output: FileOutputStream? = null
                 try {
@@ -299,7 +311,7 @@
             // Thanks to the no-op close override, this closes only the zip reader.
             zis?.closeQuietly()
         }
-        return files
+        return RecipePack(files, entryCount)
     }
 
     private fun importImage(intent: Intent, router: Router) {
@@ -390,6 +402,22 @@
         return Pair(true, outputFile.absolutePath)
     }
 
+    /**
+     * Outcome of a file import. The counts are set only for a recipe pack: importedCount is the
+     * number of entries that gave a recipe, and entryCount the number of entries without folders.
+     */
+    private data class ImportResult(
+            val success: Boolean,
+            val importType: ImportType,
+            val importedCount: Int = 0,
+            val entryCount: Int = 0
+    )
+
+    /**
+     * Temp files extracted from a zip, with the number of its entries that are not folders.
+     */
+    private class RecipePack(val files: List<File>, val entryCount: Int)
+
     enum class ImportType {
         RECIPE, RECIPE_PACK, UNKNOWN
     }
